In a vertical staggered grid, the left and right insets follow an item's adapter position instead of the column it is actually laid out in. Items placed out of order end up shifted sideways against their column neighbours. The horizontal spacing should match the column each item really occupies.

The left inset is built from `position % this.spanCount`, multiplied by `horizontal - itemWidth`, plus the edge spacing. That treats position and column as interchangeable, which holds for a plain grid filling row by row. A `StaggeredGridLayoutManager` puts each new item into whichever span has room, so once item heights differ, position 3 of a three-span grid can easily land in the last column while the formula still treats it as column 0.

Take the figures from the comment there: gap 162, three spans, edge 20, so a share of 54 and a `horizontal` of 61. Position 3 laid out in span 2 gets left 20 and right 34 today, the insets of the first column; with the real column it gets left 34 and right 20. Without edge spacing it is worse: `horizontal` becomes 81, so the same item gets left 0 where 54 is right, and it visibly breaks out of its column.

The layout manager already knows the answer: the item's staggered layout params expose `getSpanIndex()`, and the span is assigned before the item is measured with its decorations. I prefer reading that to reconstructing the placement from item heights, which would duplicate the manager's own logic. I restrict it to vertical orientation, because in a horizontal staggered grid the span index is a row, not a column. If no span is assigned yet, the index is `INVALID_SPAN_ID`, and falling back to the position formula avoids a negative column. Every other layout manager keeps the position formula, so ordinary grids get the same left inset as before. The comment claiming that the column is always the position modulo the span count has to change too.

A test should pin position 3 in span 2 to the last column's insets, the same position in a `GridLayoutManager` to column 0, and the unassigned case to the fallback. It still has to be checked whether `RecyclerView` reuses cached insets when the manager later moves an item to another span; that would probably need a decoration invalidation by the owner of the list.

@@ -126,6 +126,23 @@
             }
             return spanCount;
         }
+    }
+
+    /**
+     * Column used for the left and right insets. A vertical StaggeredGridLayoutManager may place
+     * an item in any span, so its assigned span index is used; otherwise, or while no span is
+     * assigned, the column is position % spanCount.
+     */
+    private int resolveColumn(RecyclerView parent, RecyclerView.LayoutParams layoutParams, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return position % this.spanCount;
     }
 
     /**
@@ -212,10 +229,10 @@
         // Space wanted between neighbouring columns once the two outer edges are taken out of the
         // gap.
         int horizontal = (gap - edgeSpacing * 2) / (this.spanCount - 1);
-        // Column is position % spanCount. Example: gap 162, 3 spans, edge 20 give share 54 and
+        // Column is the one the item is laid out in. Example: gap 162, 3 spans, edge 20 give share 54 and
         // horizontal 61, so columns 0, 1, 2 get left 20, 27, 34 and right 34, 27, 20. Neighbours
         // then sum to 61 and both outer edges are 20.
-        int left = position % this.spanCount * (horizontal - itemWidth) + edgeSpacing;
+        int left = resolveColumn(parent, layoutParams, position) * (horizontal - itemWidth) + edgeSpacing;
         int spacing = this.spacing;
         // Top is firstRowOffset for first-row items when positive, else 0; bottom is spacing
         // except on the last row when skipLastRowSpacing is false.
